Measures can only be read when their metadata arrives as an array of entries, each with a "key" and a "value". Producers that write metadata as a plain JSON object, with each metadata key as a field name, cannot be read today: the whole measure fails with a cast error, even though the same pairs are there. The reader should accept both shapes and give the same metadata map for either. Unknown keys should still be dropped with a log line. Inputs that work today, including a missing metadata field, must behave exactly as before.

Today the deserializer takes whatever sits under "measureMetadata" and casts it straight to ArrayNode. If the node is missing, the cast of null passes and the later null check skips the loop. If it is an array, each element is read through its "key" and "value" children and stored in an EnumMap. If it is anything else, the cast throws a ClassCastException. A JSON object is the case that matters: an ObjectNode is not an ArrayNode, so `{"measureMetadata": {"<key>": "1"}}` makes the whole measure fail, even though the content is the same key/value data in a more compact form.

The object form is the natural second shape for metadata. The target is already an EnumMap keyed by metadata key, and a JSON object is a map too, so it maps onto the result one to one. Supporting it is a small reader-side extension. It does not change what AdcMeasureSerializer writes, so stored data and the server side are untouched. Only the reader becomes more tolerant.

I don't want two copies of the key lookup and unknown-key logging, so that logic moves into a small private static helper. It takes the EnumMap, the raw key string and the value string, resolves the key with AdcMeasure.Meta.Key.fromKey, stores the pair if the key is known and otherwise logs "Unknown metadata key %s" through Timber as it does now. The array loop and the new object loop both call it, so the two shapes cannot drift apart in how they treat unknown or duplicate keys. The comment about dropping unknown keys moves onto the helper.

For the branching I first thought of testing isArray and isObject and ignoring everything else. But that would quietly change behaviour for inputs like a JSON null or a string under "measureMetadata". Both throw a ClassCastException today, and the task asks for no other changes. So the new branch handles only the object case. Every other input goes through the same code as before: the cast to ArrayNode, the null and size check, and the loop. A missing field still yields an empty map, an array is read as before, and null or scalar values still fail the same way. The ArrayNode import stays in use.

For the object form I walk `fields()` on the node. It yields entries in document order. Jackson probably keeps only the last occurrence when a field name repeats inside one object, so duplicates there are settled before my code sees them. Across distinct field names that fromKey resolves to the same enum constant, the EnumMap's put still lets the later value win. That matches the array rule the existing comment describes, so I widen that comment to cover both forms.

Values in the object form are taken with `asText()` on the field's node, just as the array form calls `asText()` on the "value" child. A numeric field like `{"<key>": 12}` becomes the string "12" in both shapes. A JSON null value becomes the text "null" in both shapes, because NullNode's asText returns that. I keep this symmetry rather than adding special cases, since the array path has always behaved this way and the two forms should agree.

Two examples. With `"measureMetadata": [{"key": "<known>", "value": "5"}]` the current code and the new code both produce a map with that one entry, via the unchanged array branch and the shared helper. With `"measureMetadata": {"<known>": "5", "<unknown>": "x"}` the current code throws a ClassCastException and no measure is built. The new code yields a map with the single known entry and logs one "Unknown metadata key" line for the other field. The rest of the measure is read as before.

Other edits are small. The header comment says the reader takes "a metadata list", which becomes false, so I reword it to mention both shapes. The object walk needs `java.util.Iterator` and `java.util.Map` imports next to EnumMap. The helper goes after deserialize. The constructor call, the target id taken from AdcAppState, the did handling and the threshold logic are all left alone.

Callers are not affected. The application registers the deserializer through `module.addDeserializer(AdcMeasure.class, new AdcMeasureDeserializer())`, and the public no-argument constructor and the deserialize signature stay as they are. The only difference a caller can notice is that JSON which used to fail with a cast error now parses when its metadata is an object.

A test should check that the same metadata given as an array and as an object yields equal EnumMaps. It should check that an unknown field in the object form is dropped while known ones are kept, and that a missing "measureMetadata" still gives an empty map. It should also check that a JSON null there still raises the same failure as today, so the preserved behaviour stays pinned. A case with a numeric value in the object form would confirm that it arrives as its text, such as "12".

@@ -1,6 +1,7 @@
 /*
  * Reads one AdcMeasure from a JSON tree: the timestamp, the type, unit and codec enum keys, the
- * raw value string, an optional device id, an optional threshold and a metadata list. The result
+ * raw value string, an optional device id, an optional threshold and the metadata. The metadata
+ * may be a list of key/value entries or a single object mapping keys to values. The result
  * is stamped with the remote id of AdcAppState's current target, so a current target must be set
  * before parsing. The field names match those written by AdcMeasureSerializer.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -86,24 +89,27 @@
                 new AdcMeasure.Threshold(AdcMeasure.Threshold.Level.fromKey(thresholdLvl),
                         node.get("thresholdValue").asText());
 
-        ArrayNode metaDataArrayNode = (ArrayNode) node.get("measureMetadata");
+        final JsonNode metaDataNode = node.get("measureMetadata");
 
         // EnumMap keeps its entries in enum declaration order. If a key appears twice in the
-        // array, the later value overwrites the earlier one.
+        // array, or two object fields resolve to the same key, the later value overwrites the
+        // earlier one.
         EnumMap<AdcMeasure.Meta.Key, String> meta = new EnumMap<>(AdcMeasure.Meta.Key.class);
 
-        if (metaDataArrayNode != null && metaDataArrayNode.size() > 0) {
-            for (JsonNode cn : metaDataArrayNode) {
-                String key = cn.get("key").asText();
-                String metaValue = cn.get("value").asText();
+        if (metaDataNode != null && metaDataNode.isObject()) {
+            // Object form: every field name is a metadata key, its content the value.
+            Iterator<Map.Entry<String, JsonNode>> fields = metaDataNode.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                putMeta(meta, field.getKey(), field.getValue().asText());
+            }
+        } else {
+            // List form: an array of {"key": ..., "value": ...} entries.
+            ArrayNode metaDataArrayNode = (ArrayNode) metaDataNode;
 
-                AdcMeasure.Meta.Key metaKey = AdcMeasure.Meta.Key.fromKey(key);
-                if (metaKey != null) {
-                    meta.put(metaKey, metaValue);
-                } else {
-                    // Unknown metadata keys are dropped with a log line instead of failing the
-                    // whole measure.
-                    Timber.e("Unknown metadata key %s", key);
+            if (metaDataArrayNode != null && metaDataArrayNode.size() > 0) {
+                for (JsonNode cn : metaDataArrayNode) {
+                    putMeta(meta, cn.get("key").asText(), cn.get("value").asText());
                 }
             }
         }
@@ -122,4 +128,18 @@
 
         return measure;
     }
+
+    /**
+     * Stores one metadata entry. Unknown metadata keys are dropped with a log line instead of
+     * failing the whole measure.
+     */
+    private static void putMeta(EnumMap<AdcMeasure.Meta.Key, String> meta, String key,
+                                String metaValue) {
+        AdcMeasure.Meta.Key metaKey = AdcMeasure.Meta.Key.fromKey(key);
+        if (metaKey != null) {
+            meta.put(metaKey, metaValue);
+        } else {
+            Timber.e("Unknown metadata key %s", key);
+        }
+    }
 }
